The tt loader only handles the case where the platform itself reports an error. When a load "succeeds" but returns no usable ad, the result is a crash or a silent non-result. An empty or null list, null entries, a null ad or a null view all fall into this case. The interaction loads crash on an empty batch. The draw loads hand the app an empty list as if it were a fill. Splash passes on a missing ad or view unchecked.

An empty answer should behave like a failure. The waterfall should get the chance to try another tier. Only if none takes over should the app's listener get an error, with a fixed code and message.

Each of the five load paths has two outcomes from the platform: onError and a success callback. Per the header comment, onError asks the waterfall first through LoaderSupport.passOn. Only when that returns false does the app's listener get the error. The success callbacks, by contrast, trust whatever the SDK hands over and forward it directly. That is the weak spot. A success callback with nothing useful in it is, from the app's point of view, a no-fill. Yet today it never reaches the waterfall and is never reported as a failure.

Concretely, both interaction paths call ads.get(0). If the SDK calls onNativeExpressAdLoad or onFeedAdLoad with an empty list, that throws IndexOutOfBoundsException inside the SDK's callback. If the list is null, it is a NullPointerException. Either way neither the waterfall nor the listener hears anything, so the request just hangs or the app crashes. If the first entry exists but its view is null, the listener receives null as though it were an ad.

The draw paths do not crash on an empty list, but they are arguably worse in a quiet way. They build drawAds from the batch and call listener.onFeedAdLoad(drawAds) unconditionally. For an empty batch the app gets onFeedAdLoad with zero ads. That looks like a success, and the waterfall is never told this tier produced nothing. With a null list the for-each throws. A null entry inside the list is wrapped into a UnionDrawVideoAdImpl anyway, and newAdInfo gets called on it. In the feed variant ad.getTitle() throws.

The splash path calls ad.getSplashView() without checking ad. It also passes a possibly null view straight to listener.onSplashAdLoad.

The wanted behaviour is one rule applied uniformly: if a success callback yields no usable ad, treat it exactly like onError. First call LoaderSupport.passOn(callback, PLATFORM). Only if it returns false, call listener.onError. I mirror the existing onError shape on purpose instead of inventing a separate path. Callers already rely on that shape. FeedWaterfallLoader and SplashWaterfallLoader pass themselves as the callback, and the other loaders pass null. Since onError already calls passOn with a null callback in those cases, passOn probably tolerates null and returns false. The new path then just lands on listener.onError for the non-waterfall callers.

Because the platform gives no code or message here, I need fixed values. I add two private constants to the class: NO_FILL_CODE of -1 and NO_FILL_MESSAGE "tt returned no ad". A negative code keeps it apart from the positive codes the platform reports through onError. The message names the platform the same way PLATFORM does. Both stay private, so no caller's compile surface changes. Apps that switch on error codes will see -1 only in cases that today crash or deliver nothing.

For the draw loads, I choose to filter rather than reject the whole batch. A null list is treated as no entries. Null entries are skipped. Only if drawAds ends up empty do I fail over. Otherwise the surviving ads still go out in a single onFeedAdLoad call, which keeps the existing "whole batch in one call" behaviour. The alternative, rejecting the batch whenever any entry is null, throws away good ads for no reason. Both draw variants get identical treatment, so express and non-express draw behave the same. The comments on title, app name, duration and the ×1000 scaling stay as they are, just moved inside the null check.

For the two interaction loads, I stop blindly taking index 0. I walk the batch and hand over the first ad whose view is non-null. If none qualifies, or the list is null or empty, it is a no-fill. This changes the existing comment "Only the first ad's express view is handed over", which would become false, so I rewrite it to say the first usable view is handed over and the rest ignored. In the common case the first ad has a view. The result is then exactly what it is today: the view of ads.get(0), and the rest of the batch ignored.

Walking the batch needs a local of the view's type. getExpressAdView and getAdView both return an Android View, and onInteractionAdLoad takes that view today. So I import android.view.View rather than calling the getter twice. That is the only new import. It comes from the platform the file already runs on, not a new dependency.

For splash, a null TTSplashAd or a null splash view both count as no-fill. Otherwise the view goes to onSplashAdLoad as before, still not added to any container. I keep that note in the comment. The timeout argument and the loadSplashAd call are untouched.

The header comment at the top of the class describes the error flow and must be mended. I extend it to say that a load which returns no usable ad takes the same route, and what the listener receives when no tier takes over. I also adjust the phrase about interaction loads handing over "a single view" to "the first usable view".

Two worked examples. Suppose an interaction express load returns an empty list and the callback is null, as in InteractionAdLoader. Today ads.get(0) throws IndexOutOfBoundsException in the SDK thread, and the listener never hears anything. With the change, view stays null, and passOn(null, "tt") returns false as it does on the error path today. The listener then gets onError(-1, "tt returned no ad").

Second, suppose a draw feed load with slot type 0 returns a list of two entries where the first is null and the second has a title and a 15-second duration. Today the null entry throws on getTitle. With the change, the null is skipped, and one UnionDrawVideoAdImpl is built with a duration of 15000. onFeedAdLoad receives a list of size one.

Edge cases I am careful about. Each load fires at most one of onError or the success callback, so passOn is never called twice for the same request. A batch where every entry is null is handled the same as an empty batch. The guard only sits inside success callbacks, so the existing onError handlers do not change at all. Nothing about the AdSlot building, the adNative construction, or the unitId and sequential parameters changes. Every call line in the loaders and tests compiles and behaves the same for real fills.

A test should pin down several behaviours. With a stubbed platform returning an empty list, a listener without a waterfall gets onError with -1 and the no-fill message. With a waterfall callback whose passOn returns true, the listener gets nothing. A draw batch mixing null and real ads delivers only the real ones in one call. An interaction batch whose first ad has no view delivers the second ad's view. Existing checks such as the "fill" slot case in the waterfall test should keep passing unchanged, since they go through real fills.

@@ -3,10 +3,15 @@
  * builds a new TTAdNative on the application context kept by AdUnionTool, and an AdSlot that
  * carries the slot's unit id and ad count. On a platform error, the waterfall callback first gets
  * the chance to try another tier through LoaderSupport.passOn, and the app's listener sees the
- * error only when that returns false. Draw results become UnionDrawVideoAdImpl wrappers with info
- * from LoaderSupport.newAdInfo, while interaction and splash loads each hand over a single view.
+ * error only when that returns false. A load that succeeds but brings back no usable ad (a null or
+ * empty list, only null entries, a null ad or a null view) takes the same route as an error, and
+ * the listener then gets NO_FILL_CODE with NO_FILL_MESSAGE. Draw results become
+ * UnionDrawVideoAdImpl wrappers with info from LoaderSupport.newAdInfo, while interaction and
+ * splash loads each hand over the first usable view.
  */
 package com.lannevel.union.sdk.platform;
+
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -36,6 +41,13 @@
      */
     private static final String PLATFORM = "tt";
 
+    /**
+     * Reported to the app's listener when the platform answers a load without a usable ad and no
+     * other tier takes over.
+     */
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MESSAGE = "tt returned no ad";
+
     private AdDownloadTracker() {
     }
 
@@ -71,13 +83,25 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                    for (TTNativeExpressAd ad : ads) {
-                        // Express draw ads get no title, no app name and a duration of 0, and with
-                        // a null sdkId their info id becomes the random unionAdId.
-                        drawAds.add(new UnionDrawVideoAdImpl(ad, LoaderSupport.newAdInfo(adSlot, PLATFORM, null, null,
-                                null, 0), adSlot));
-                    }
-                    // All ads of the batch go to the listener in a single call.
+                    if (ads != null) {
+                        for (TTNativeExpressAd ad : ads) {
+                            // Null entries are skipped; the rest of the batch is still delivered.
+                            if (ad == null) {
+                                continue;
+                            }
+                            // Express draw ads get no title, no app name and a duration of 0, and
+                            // with a null sdkId their info id becomes the random unionAdId.
+                            drawAds.add(new UnionDrawVideoAdImpl(ad, LoaderSupport.newAdInfo(adSlot, PLATFORM, null, null,
+                                    null, 0), adSlot));
+                        }
+                    }
+                    if (drawAds.isEmpty()) {
+                        if (!LoaderSupport.passOn(callback, PLATFORM)) {
+                            listener.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                        }
+                        return;
+                    }
+                    // All usable ads of the batch go to the listener in a single call.
                     listener.onFeedAdLoad(drawAds);
                 }
             });
@@ -93,11 +117,23 @@
                 @Override
                 public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
                     List<UnionDrawVideoAd> drawAds = new ArrayList<>();
-                    for (TTDrawFeedAd ad : ads) {
-                        // The duration is multiplied by 1000 before it is stored, so for example
-                        // 15 becomes 15000.
-                        drawAds.add(new UnionDrawVideoAdImpl(ad, LoaderSupport.newAdInfo(adSlot, PLATFORM, null, ad.getTitle(),
-                                null, ad.getVideoDuration() * 1000), adSlot));
+                    if (ads != null) {
+                        for (TTDrawFeedAd ad : ads) {
+                            // Null entries are skipped; the rest of the batch is still delivered.
+                            if (ad == null) {
+                                continue;
+                            }
+                            // The duration is multiplied by 1000 before it is stored, so for
+                            // example 15 becomes 15000.
+                            drawAds.add(new UnionDrawVideoAdImpl(ad, LoaderSupport.newAdInfo(adSlot, PLATFORM, null, ad.getTitle(),
+                                    null, ad.getVideoDuration() * 1000), adSlot));
+                        }
+                    }
+                    if (drawAds.isEmpty()) {
+                        if (!LoaderSupport.passOn(callback, PLATFORM)) {
+                            listener.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                        }
+                        return;
                     }
                     listener.onFeedAdLoad(drawAds);
                 }
@@ -117,9 +153,26 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad's express view is handed over; the other ads of the batch are
-                // ignored.
-                listener.onInteractionAdLoad(ads.get(0).getExpressAdView());
+                // Only the first ad with an express view is handed over; the other ads of the
+                // batch are ignored.
+                View view = null;
+                if (ads != null) {
+                    for (TTNativeExpressAd ad : ads) {
+                        if (ad != null) {
+                            view = ad.getExpressAdView();
+                            if (view != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (view == null) {
+                    if (!LoaderSupport.passOn(callback, PLATFORM)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    }
+                    return;
+                }
+                listener.onInteractionAdLoad(view);
             }
         });
     }
@@ -138,7 +191,26 @@
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
-                listener.onInteractionAdLoad(ads.get(0).getAdView());
+                // Only the first ad with a view is handed over; the other ads of the batch are
+                // ignored.
+                View view = null;
+                if (ads != null) {
+                    for (TTFeedAd ad : ads) {
+                        if (ad != null) {
+                            view = ad.getAdView();
+                            if (view != null) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (view == null) {
+                    if (!LoaderSupport.passOn(callback, PLATFORM)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    }
+                    return;
+                }
+                listener.onInteractionAdLoad(view);
             }
         });
     }
@@ -155,9 +227,17 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
+                // A missing ad or splash view counts as no fill.
+                View view = ad == null ? null : ad.getSplashView();
+                if (view == null) {
+                    if (!LoaderSupport.passOn(callback, PLATFORM)) {
+                        listener.onError(NO_FILL_CODE, NO_FILL_MESSAGE);
+                    }
+                    return;
+                }
                 // The splash view goes to the listener as the SDK returns it, without being added
                 // to any container.
-                listener.onSplashAdLoad(ad.getSplashView());
+                listener.onSplashAdLoad(view);
             }
         }, (int) timeoutMillis);
     }
